The tree walk recurses once for every level of nesting, so the depth of the page decides how deep the Java call stack grows. Very deep element trees can therefore end in a StackOverflowError partway through a walk. That aborts a lookup that would otherwise have succeeded, and it leaves the collector with only some of the results. The walk should handle trees of any depth using heap memory rather than call frames. It should visit elements in the same order, call the filter and role mapper in the same sequence, and add results to the collector in exactly the same order as today.

Today `walkNodes` loops over one sibling array. For each element it asks `lookupState` for a `RoleMapping` and turns that into a role code through `getResultCode`. Then one of three things happens. A state 3 element with a nonzero role is a container: the walker calls itself on the container's children and only afterwards adds the container with `leaf` false. A state 1 element with a nonzero role is added at once as a leaf. A state 2 element, or any element whose role code is 0 while its state is 2, is only descended into when it actually has children. Every descent is a real Java method call.

That recursion is the weakness. Each nested level costs one stack frame of `walkNodes` plus whatever `lookupState` and the collector use. On top of that, the state 2 "pass through" case means wrapper elements that are never collected still cost a frame each. A tree nested a few thousand levels deep is enough to hit the default thread stack limit. When that happens the error is thrown from deep inside the walk, after the collector has already received part of the results. `WebNodeLookup` holds a single shared `TreeWalker` and calls `walkAll` on it, so a failure there takes down the whole lookup.

What I want is the same traversal driven by an explicit stack on the heap. The natural unit to keep on that stack is exactly what one recursive activation holds: the sibling array being iterated, the position within it, and, for a container, the container element and its role. Those last two are needed so the container can be added after its children are finished. I will keep this in a small private static nested class, `Frame`, with `hasNext` and `next` helpers. I will use a `Deque<Frame>` backed by `ArrayDeque`, which needs two imports from `java.util`.

The loop peeks the top frame. If that frame still has elements, it takes the next one and classifies it exactly as before. A leaf is added immediately. A container gets a new frame pushed for its children, carrying the container and its role. A state 2 element with a non-empty child array gets a plain frame pushed. Once a frame is exhausted it is popped, and if it belongs to a container, that container is added with `leaf` false. The loop then goes back to the parent frame, whose index already points past the container. This reproduces the recursive order: the children come first, then the container, then the container's following siblings.

I considered simply catching `StackOverflowError` in `walkAll`, or capping the depth. Both change the results: one gives partial output, the other silently drops deep elements. Raising the stack size by running the walk on a dedicated thread would also work. But that drags threading into a class that is otherwise plain and synchronous, and it only moves the limit. The explicit stack is the approach the code's own shape suggests, because the recursive body already separates "descend" from "add after descending" cleanly.

Preserving order exactly matters because of the existing comment. It notes that `addResult` for a container runs after its descendants, and that `ResultCollector.toArray` later reverses the list to put the container ahead of them. I keep that comment, moved to the pop site, where the container is now added. The filter and `RoleMapper.resolveRole` calls also happen in the same sequence, because each element is still classified at the moment it is taken from its frame. That matters if the role mapper caches, as the field name `cache` suggests it may.

Take a container A (state 3, role 5) whose children are B (state 1, role 2) and C (state 1, role 4), followed by a sibling D (state 1, role 7). The recursive version calls `addResult` with B leaf 2, C leaf 4, then A non-leaf 5, then D leaf 7. The new version pushes a frame for A's children and adds B and C while draining it. It then pops that frame and adds A, and finally returns to the outer frame to add D. The call sequence is B, C, A, D in both cases.

Now take a chain of 10,000 nested state 2 wrapper elements with one state 1, role 3 leaf at the bottom. At present that is 10,000 nested `walkNodes` calls, which is likely to overflow. With the explicit stack it becomes 10,000 `Frame` objects in an `ArrayDeque`. The walk ends with a single `addResult(leaf, true, 3)`.

There are a few edge cases. A null `nodes` argument gave a count of 0 and no work. Here the top frame's `hasNext` is false when its array is null, so it is popped at once and adds nothing, because the top frame is not a container frame. A container whose `getChildNodes` returns null used to skip the recursion and still add itself. Here its frame has no elements, so it is popped on the next pass and the container is added, which gives the same result.

For the container marker I use a boolean rather than testing the owner for null. The array may hold a null element, and if the filter and mapper ever classified such an element as a container, the old code would still have called `addResult` with it. Keying on the owner would quietly drop it. State 2 elements with null or empty children still push nothing, matching the existing empty branch. `ArrayDeque` rejects null entries, but only non-null `Frame` objects are ever pushed.

Nothing outside the method has to change. `walkAll`, `walkChildren`, `walkFromRoot` and `walk` keep their signatures and still delegate to `walkNodes`. The `reset`-only methods are untouched. The class comment says the walker walks depth-first; that stays true, but I will add that it uses its own stack, so the description matches the code.

A test should pin down the B, C, A, D ordering above using a recording collector. It should also check that a container with null children is still added, and that state 2 elements with no children add nothing. Finally, it should build a very deep chain of state 2 wrappers and assert that the walk completes and reports the single leaf at the bottom. With the recursive version, that case would fail.

@@ -2,9 +2,13 @@
  * Walks WebElement arrays depth-first and adds classified elements to a ResultCollector. Each
  * element is first checked by the ElementFilter: accepted ones get a RoleMapping from this
  * walker's RoleMapper, and rejected ones get a default RoleMapping. The finish, visitLeaf, flush,
- * reset and abort methods all just reset the collector.
+ * reset and abort methods all just reset the collector. The walk keeps its own stack of pending
+ * sibling arrays instead of recursing, so deeply nested trees cannot overflow the call stack.
  */
 package com.welvitro.testing;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TreeWalker {
 	
@@ -56,11 +60,22 @@
 		collector.reset();
 	}
 	
-	// state 3 marks a container whose children are collected before it, state 2 only descends into children
+	// state 3 marks a container whose children are collected before it, state 2 only descends into children.
+	// Each pending sibling array lives in a Frame on an explicit stack rather than in a recursive call.
 	private void walkNodes(WebElement[] nodes, ResultCollector collector,ElementFilter filter){
-		int count = (nodes != null) ? nodes.length : 0;
-		for(int i = 0;i < count;i++){
-			WebElement tn = nodes[i];
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		stack.push(new Frame(nodes, false, null, 0));
+		while(!stack.isEmpty()){
+			Frame frame = stack.peek();
+			if(!frame.hasNext()){
+				stack.pop();
+				// A container is added only once all of its descendants are done; ResultCollector.toArray
+				// later reverses the list, putting the container ahead of them.
+				if(frame.container)
+					collector.addResult(frame.owner, false, frame.role);
+				continue;
+			}
+			WebElement tn = frame.next();
 			RoleMapping state = this.lookupState(tn, filter);
 			// A state 1 or 3 mapping with role 0 counts as no match, and in that case a state 3
 			// element is not descended into either.
@@ -69,22 +84,17 @@
 				boolean leaf = 3 != state.state;
 				if(!leaf){
 					WebElement[] cn = WebElements.getChildNodes(tn);
-					if(cn != null)
-						this.walkNodes(cn, collector, filter);
+					stack.push(new Frame(cn, true, tn, en));
 				}
-				// For a container this runs after its descendants; ResultCollector.toArray later
-				// reverses the list, putting the container ahead of them.
-				collector.addResult(tn, leaf, en);				
+				else
+					collector.addResult(tn, leaf, en);
 			}
 			else if(state.state == 2){
 				WebElement[] cn = WebElements.getChildNodes(tn);
-				if(cn == null || cn.length == 0){
-					
-				}					
-				else	
-				this.walkNodes(cn, collector, filter);
-			}			
-		}	
+				if(cn != null && cn.length > 0)
+					stack.push(new Frame(cn, false, null, 0));
+			}
+		}
 	}
 	
 	private RoleMapping lookupState(WebElement tn,ElementFilter filter){
@@ -97,6 +107,31 @@
 		return m;
 	}
 	
+	// One sibling array still being walked; for a container it also holds the container and its
+	// role, which are added to the collector once every sibling in the array is done.
+	private static final class Frame {
+		private final WebElement[] nodes;
+		private final boolean container;
+		private final WebElement owner;
+		private final int role;
+		private int index;
+		
+		Frame(WebElement[] nodes,boolean container,WebElement owner,int role){
+			this.nodes = nodes;
+			this.container = container;
+			this.owner = owner;
+			this.role = role;
+		}
+		
+		boolean hasNext(){
+			return nodes != null && index < nodes.length;
+		}
+		
+		WebElement next(){
+			return nodes[index++];
+		}
+	}
+	
 	// only states 1 and 3 carry a role
 	private int getResultCode(RoleMapping m){
 		int en = 0;
